In the failure branch of the message handler, the steps that cancel a waiting timeout check and a queued success are written out separately for a missing phase, an empty phase, an ordinary phase and an exception. The rule that an error is reported only once is also spelled out three times, in two different shapes. A correction to either rule can easily miss a copy and let a late timeout or success override a failure. Each rule should be stated once and followed everywhere in that branch, with the same errors, messages and order reaching the offer cache as today.

The failure branch turns a message into an error for the offer cache, and it has several ways through. The phase in msg.obj can be null, it can be an empty string, it can be real text, or something can throw while the error is being built. All four do the same first thing: they ask RewardAdLoader for its main handler, remove message 5 from it if it exists, and then remove message 6 from this handler. That is four lines repeated four times, identical apart from indentation.

The second repetition is the once-only report. The null and empty paths test controller.errorReported, set it, fetch the offer cache and call fail. The ordinary path reaches the same result differently: it copies the flag into alreadyReported, sets the flag unconditionally, fetches the cache, and only then decides whether to call fail. A reader has to work through both shapes to be sure they agree. They do, because setting a flag that is already true changes nothing.

The cost here is in maintenance. I see no wrong result in these paths today. The comment above the null check says why cancellation matters: neither the timeout nor the success may later override the failure. That guarantee holds only while every copy stays correct. If someone adds another message that has to be cancelled and updates three of the four places, the remaining path quietly loses the protection, and nothing in the code points at the omission.

I give each rule a private method on the handler. cancelPendingOutcome holds the two removals, with the null check on the main handler kept exactly as it stands. failOnce takes the finished ApiError, returns at once if errorReported is set, and otherwise sets the flag before calling fail on the cache. The branch then reads as its decisions: which phase arrived, which error it becomes, and that the error is reported once.

An obvious alternative is a single cancellation at the top of the branch, ahead of the null check, since every path needs it. I prefer not to do that. It would move the removals ahead of work that currently comes first, and the exception path would then rely on code far above it. Calling a named method where each copy sits now keeps the order on every path, and a reader of the catch block still sees the cancellation there.

Another option is one method that both cancels and fails. It would suit the null and empty paths, where the two steps are adjacent, but not the others. The ordinary path cancels first and then works out its error, and the exception path cancels but has its own reporting. The comment there says an exception still fails the cache with 880002. Whether that path should also respect errorReported is a question about behaviour, so it shares only the cancellation and its reporting stays as it is.

Take a message whose msg.obj is null while errorReported is false. Under the present lines, 5 is removed from the main handler, 6 is removed from this handler, the flag becomes true, and the cache fails with code 880002 and the text from SigL360.decode(58827). Under the new lines cancelPendingOutcome does the same two removals, the same error is built, and failOnce sets the flag and passes that error to the cache. The cache receives one call with the same content.

Now take an empty string as the phase while errorReported is already true. Today both messages are removed, an 880002 error with the text from SigL360.decode(58828) is built, the flag check fails and the error is dropped. With the new lines the removals happen, the error is built as the argument, and failOnce returns before touching the cache. No second failure is sent, and the flag stays true.

There is one small difference in the null path. At present it builds its error inside the flag check and after setting the flag; now the error is built first, even when it will be dropped. The empty and ordinary paths already construct theirs before consulting the flag, so this brings the null path into line with them. ErrorCodes.newError is probably a plain factory, which I would confirm, and in that case nothing outside the handler can notice.

The copies also call getOfferItems and discard the result just before failing the cache. I carry that call into failOnce in the same position and leave the question of whether it is needed alone. Dropping it would rest on knowing the accessor does nothing else, and that is a separate tidy-up. Setting the flag before the call to fail matters more: if fail leads back into another failure report, the flag already stops it, just as it does now.

Exceptions keep their route too. Both methods are called from inside the same try, so if the cache were gone by the time failOnce fetches it, or if fail itself threw, the exception would still land in the same catch as today. A msg.obj that is not a String also ends up there through the cast, and that block still cancels 5 and 6 before it does anything else. RewardAdLoader creates this handler with itself and the main looper, and the constructor is untouched. Both new methods are private, so nothing changes for that class or for WebPageClient, which takes the handler as a parameter.

A test should pin the outcome of each path. With the flag clear, a null phase, an empty phase and an ordinary phase should each produce exactly one fail call and leave errorReported true; with the flag already set, each should produce none. In all of those cases, and for a msg.obj of the wrong type, a previously queued 5 and 6 should no longer be pending afterwards. It is also worth covering a loader whose main handler is null, where 6 must still be removed and the failure must still be delivered.

@@ -45,6 +45,32 @@
         this.controller = controller;
     }
 
+    /**
+     * Cancels the pending timeout check (5) on the loader's main handler and any queued success
+     * report (6) on this handler, so neither can later override a failure.
+     */
+    private void cancelPendingOutcome() {
+        if (RewardAdLoader.getMainHandler(controller) != null) {
+            RewardAdLoader.getMainHandler(controller).removeMessages(5);
+        }
+        removeMessages(6);
+    }
+
+    /**
+     * Fails the offer cache with the given error unless an error was already reported. The flag is
+     * set before the cache is called, so a failure raised from inside that call is not reported
+     * again.
+     */
+    private void failOnce(ApiError error) {
+        if (controller.errorReported) {
+            return;
+        }
+        controller.errorReported = true;
+        OfferCache cache = RewardAdLoader.getOfferCache(controller);
+        RewardAdLoader.getOfferItems(controller);
+        cache.fail(error);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
 
@@ -94,17 +120,8 @@
                             // success (6) before failing, so neither can later override the
                             // failure.
                             if (obj == null) {
-                                if (RewardAdLoader.getMainHandler(controller) != null) {
-                                    RewardAdLoader.getMainHandler(controller).removeMessages(5);
-                                }
-                                removeMessages(6);
-                                if (!controller.errorReported) {
-                                    controller.errorReported = true;
-                                    ApiError missing = ErrorCodes.newError(880002, SigL360.decode(58827));
-                                    OfferCache cache = RewardAdLoader.getOfferCache(controller);
-                                    RewardAdLoader.getOfferItems(controller);
-                                    cache.fail(missing);
-                                }
+                                cancelPendingOutcome();
+                                failOnce(ErrorCodes.newError(880002, SigL360.decode(58827)));
                                 return;
                             }
 
@@ -114,25 +131,12 @@
                             // An empty phase string takes the same route as a missing one, but
                             // with a different message.
                             if (TextUtils.isEmpty(phase)) {
-                                if (RewardAdLoader.getMainHandler(controller) != null) {
-                                    RewardAdLoader.getMainHandler(controller).removeMessages(5);
-                                }
-                                removeMessages(6);
-
-                                ApiError empty = ErrorCodes.newError(880002, SigL360.decode(58828));
-                                if (!controller.errorReported) {
-                                    controller.errorReported = true;
-                                    OfferCache cache = RewardAdLoader.getOfferCache(controller);
-                                    RewardAdLoader.getOfferItems(controller);
-                                    cache.fail(empty);
-                                }
+                                cancelPendingOutcome();
+                                failOnce(ErrorCodes.newError(880002, SigL360.decode(58828)));
                                 return;
                             }
 
-                            if (RewardAdLoader.getMainHandler(controller) != null) {
-                                RewardAdLoader.getMainHandler(controller).removeMessages(5);
-                            }
-                            removeMessages(6);
+                            cancelPendingOutcome();
 
                             ApiError error;
                             // Code mapping: 880021 keeps its own code and message. 880003, 6 and 7
@@ -149,22 +153,13 @@
 
                             // Like the null and empty cases, this path calls fail only when no
                             // error was already reported.
-                            boolean alreadyReported = controller.errorReported;
-                            controller.errorReported = true;
-                            OfferCache cache = RewardAdLoader.getOfferCache(controller);
-                            RewardAdLoader.getOfferItems(controller);
-                            if (!alreadyReported) {
-                                cache.fail(error);
-                            }
+                            failOnce(error);
                             return;
                         } catch (Exception e) {
                             // An exception while building the error, such as msg.obj not being a
                             // String at the cast, still fails the cache with 880002 and
                             // CampaignError followed by the exception message.
-                            if (RewardAdLoader.getMainHandler(controller) != null) {
-                                RewardAdLoader.getMainHandler(controller).removeMessages(5);
-                            }
-                            removeMessages(6);
+                            cancelPendingOutcome();
                             RewardAdLoader.getPlacementId(controller);
                             RewardAdLoader.getOfferItems(controller);
                             boolean fullscreen = controller.showEnd;
